The current-customer screen crashes on open unless the session hands over its store list as an ArrayList: the list is cast to ArrayList and cloned. A missing list also crashes, on the clone, before the "客户信息不存在!" toast can ever show. Searches rebuild the list by cloning the same field and emptying the shown list in place. The screen should accept whatever list the session provides and treat a missing one as empty. A search over an empty store list should report "客户信息不存在!" the way a reset does, not quietly show nothing.

When the screen opens, initData reads the store list from the session user and casts it to ArrayList<StoreInfoBean> to store it in _templist. It then calls clone() on it to get _orgItems. The comment above the cast admits the assumption: clone() is called on it next, and List itself declares no clone(). If getOrgItems() returns any other List, such as an unmodifiable view, a LinkedList or an empty singleton, the cast throws a ClassCastException and the activity dies in onCreate. If the session has no list at all, the cast of null succeeds, but _templist.clone() throws a NullPointerException on the next line.

The null case shows that the method's own empty-list handling cannot be reached. initData checks `_orgItems != null && _orgItems.size() > 0` and falls back to the "客户信息不存在!" toast. But _orgItems can never be null at that check, because the clone that produced it would already have failed. The same pattern repeats in queryData: both branches clone _templist and then test the result for null. Those null tests cannot fail, and the branches still depend on _templist being a real ArrayList.

The fix rests on this screen's own job. Its data is the session's store list, and it must tolerate whatever concrete List the session chooses to hold. Copying through the ArrayList copy constructor accepts any collection and gives the same shallow copy that clone() gives: the StoreInfoBean objects stay shared with the session, and setSelect still marks them there. A missing list becomes an empty ArrayList. Then the existing else branch in initData finally runs and shows "客户信息不存在!" instead of crashing.

I considered keeping the cast and wrapping it in an instanceof check. Even then, every later use of clone() would need _templist to be an ArrayList, and the unchecked casts on the clone results would stay. Since _templist is now always an ArrayList that this class builds itself, the later copies can use the copy constructor too. That removes the `(List<StoreInfoBean>) _templist.clone()` casts and the null tests that only existed because of them.

The search branch of queryData has a related weakness. It calls _orgItems.clear() and then refills that same object. In initData that very object is handed to the CurrentCustomerAdapter constructor, so the adapter probably holds it as its data. Emptying and refilling it in place, then passing it back through setData, means the adapter's list changes under it before it is told. If setData itself clears its list before adding the new one, it would empty the very list it is about to copy from. I would rather have the search collect its matches into a fresh list and make that the shown list. That is what the reset branch already does, since its comment says _orgItems becomes a new list object. The clearData call on the adapter stays at the start of the search, as it is today.

Once all three paths build a fresh list, they all do the same two things with it. They mark the entry whose store id equals the default store's id as selected and unmark the others, and then they either create the adapter or hand it the list with setData. Today that code is copied three times, with a redundant inner size check each time. I am moving it into two private helpers: one that marks the default store in a given list, and one that makes a given list the shown list. The second helper also assigns _orgItems. That matters because the item-click handler reads _orgItems by position, so it must always be exactly the list the adapter was last given. initData uses the same helper. Its adapter is null at that point, so the helper creates it and sets it on the ListView as before.

There is one gap in the search branch that belongs to the same fix. When _templist is empty, the old code clears _orgItems and the adapter and then does nothing more: no toast and no message. With a missing session list now turned into an empty one instead of a crash, that case becomes reachable from the search box. The user would type a name and see a blank list with no explanation. The reset branch and initData both say "客户信息不存在!" for an empty store list, so the search branch should too. The no-match case keeps its "未查询到客户信息!" toast and still leaves an empty list behind.

The matching rule itself stays as it is. It is a case-sensitive contains on getEname(), and the comment that spells this out stays true. The selection rule also stays: the default store is still read from the session and compared by store id with ==. Behaviour for the common case does not change. A session holding an ArrayList of stores still shows the same entries in the same order, with the same one marked, and tapping still sets that bean as the default store and finishes.

Here is a concrete example. Say the session's list is a non-ArrayList List of three stores: "Main Shop" with id 7, "East Shop" with id 9 and "Depot" with id 11, and the default store has id 9. Today, opening the screen throws ClassCastException at the cast. After the fix, _templist is an ArrayList of those three beans and _orgItems is a second list of the same three. "East Shop" is marked selected, and the adapter shows three rows. Searching "Shop" builds a new list of "Main Shop" and "East Shop", marks "East Shop", and hands that list to the adapter with setData. Tapping position 1 then reads "East Shop" from that new list.

A second example is a session list that is null. Today the screen throws NullPointerException at _templist.clone(). After the fix, _templist and _orgItems are empty lists, no adapter is created, and the "客户信息不存在!" toast shows. If the user then searches "Shop", the old code would silently clear an empty list. The new code shows "客户信息不存在!" and sets _orgItems to the empty list. An empty search takes the reset path, which also finds an empty copy and shows the same toast, as before.

On edge cases, the adapter may still be null when a search runs, because initData created none when the list was empty. The shared helper keeps the old rule of creating the adapter on first use, exactly as both queryData branches did. In the no-match case no adapter is created, matching the old flow, which only called clearData when an adapter existed. The default-store lookup is unchanged and only runs when there is at least one entry to mark, as before.

Other places need matching updates. The class header comment says initData takes the session list as _templist and works on a shallow clone. The field comment on _templist says each reset and search starts from a clone of it. The comment above the old cast describes an assumption that no longer holds. The search-branch comment about emptying _orgItems in place would also become false. Each of these gets reworded. No new import is needed, because List and ArrayList are already imported, and nothing public changes. HomeActivity only starts the activity by class, and the existing test only navigates to it.

A test should cover four things. A session user whose getOrgItems returns a non-ArrayList list opens the screen without an exception and shows every store. A null list produces the "客户信息不存在!" toast. A search followed by a tap picks the bean at the tapped position of the filtered list. A search over an empty list shows "客户信息不存在!" rather than nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the logged-in user's stores, lets the user filter them by name, and makes the tapped store
- * the session's default before closing. initData takes the session's store list as _templist and
- * works on a shallow clone, _orgItems, which feeds CurrentCustomerAdapter. Each time the list is
+ * the session's default before closing. initData copies the session's store list into _templist and
+ * works on a shallow copy of it, _orgItems, which feeds CurrentCustomerAdapter. Each time the list is
  * rebuilt, the entry whose store id equals the default store's id is marked selected and every
  * other entry is unmarked. queryData either narrows _orgItems to name matches or restores it from
  * _templist, and the item-click handler reads _orgItems by position.
@@ -53,7 +53,7 @@
     private final String TAG = "CurrentCustomerActivity";
 
     /**
-     * The full list from the session. Each reset and each search starts from a clone of it.
+     * A copy of the full list from the session. Each reset and each search builds a new list from it.
      */
     private ArrayList<StoreInfoBean> _templist;
 
@@ -75,28 +75,22 @@
         header.img_right.setVisibility(View.GONE);
     }
     private  void initData(){
-        // The cast assumes the session returns an ArrayList, because clone() is called on it next.
-        _templist = (ArrayList<StoreInfoBean>) Session.getInstance().getUser().getOrgItems();
-
-        // ArrayList.clone() is shallow, so the StoreInfoBean objects are shared with the session,
+        // The session's list is copied into a new ArrayList whatever List type it is, and a
+        // missing list counts as empty, so the toast below is shown instead of a crash.
+        List<StoreInfoBean> sessionItems = Session.getInstance().getUser().getOrgItems();
+        if (sessionItems != null) {
+            _templist = new ArrayList<StoreInfoBean>(sessionItems);
+        } else {
+            _templist = new ArrayList<StoreInfoBean>();
+        }
+
+        // The copy is shallow, so the StoreInfoBean objects are shared with the session,
         // and setSelect below changes them there too.
-        _orgItems = (List<StoreInfoBean>) _templist.clone();
-        if (_orgItems != null && _orgItems.size() > 0) {
+        _orgItems = new ArrayList<StoreInfoBean>(_templist);
+        if (_orgItems.size() > 0) {
             // 根据默认门店设置选中状态
-            long StoreId = Session.getInstance().getUser().getDefaultStore().getStoreId();
-            if (_orgItems != null && _orgItems.size() > 0) {
-                for (int i = 0; i < _orgItems.size(); i++) {
-                    StoreInfoBean sib = _orgItems.get(i);
-                    if (sib.getStoreId() == StoreId) {
-                        _orgItems.get(i).setSelect(true);
-                    } else {
-                        _orgItems.get(i).setSelect(false);
-                    }
-                }
-            }
-
-            _ccAdapter = new CurrentCustomerAdapter(this, _orgItems);
-            currentcustomer_listview.setAdapter(_ccAdapter);
+            markDefaultStore(_orgItems);
+            showItems(_orgItems);
         } else {
             ToastShow.showToast(CurrentCustomerActivity.this, "客户信息不存在!", 2000);
         }
@@ -148,80 +142,78 @@
     private void queryData(String name){
         // A non-empty term filters the list, and an empty one restores the full list.
         if(name!=null&&!name.equals("")){
-            // _orgItems is emptied in place before it is refilled, and the adapter's data is
-            // cleared as well.
-            _orgItems.clear();
+            // The adapter's data is cleared, and the matches are collected in a new list that
+            // then replaces _orgItems, so the list the adapter holds is never emptied in place.
             if (_ccAdapter != null) {
                 _ccAdapter.clearData();
             }
-            List<StoreInfoBean> orgItems = (List<StoreInfoBean>) _templist.clone();
-            if(orgItems!=null&&orgItems.size()>0){
-
-                for (int i=0;i<orgItems.size();i++){
-                    StoreInfoBean sib = orgItems.get(i);
+            List<StoreInfoBean> matches = new ArrayList<StoreInfoBean>();
+            if(_templist.size()>0){
+
+                for (int i=0;i<_templist.size();i++){
+                    StoreInfoBean sib = _templist.get(i);
                     // A case-sensitive substring test on getEname(): searching "Shop" keeps "Main
                     // Shop" but not "main shop".
                     if(sib.getEname().contains(name)){
-                        _orgItems.add(sib);
+                        matches.add(sib);
                     }
                 }
 
                 // No match leaves the list empty and shows a toast.
-                if(_orgItems.size()==0){
+                if(matches.size()==0){
+                    _orgItems = matches;
                     ToastShow.showToast(CurrentCustomerActivity.this, "未查询到客户信息!", 2000);
                 }else {
-                    long StoreId = Session.getInstance().getUser().getDefaultStore().getStoreId();
-                    if (_orgItems != null && _orgItems.size() > 0) {
-                        for (int i = 0; i < _orgItems.size(); i++) {
-                            StoreInfoBean sib = _orgItems.get(i);
-                            if (sib.getStoreId() == StoreId) {
-                                _orgItems.get(i).setSelect(true);
-                            } else {
-                                _orgItems.get(i).setSelect(false);
-                            }
-                        }
-                    }
-
-                    // The adapter is created here only if initData made none, which happens when
-                    // the first load found no stores.
-                    if (_ccAdapter==null) {
-                        _ccAdapter = new CurrentCustomerAdapter(this, _orgItems);
-                        currentcustomer_listview.setAdapter(_ccAdapter);
-                    }else{
-                        _ccAdapter.setData(_orgItems);
-                    }
-                }
-            }
-
+                    markDefaultStore(matches);
+                    showItems(matches);
+                }
+            }else{
+                // An empty store list is reported the same way as on reset and on first load.
+                _orgItems = matches;
+                ToastShow.showToast(CurrentCustomerActivity.this, "客户信息不存在!", 2000);
+            }
 
         }else{
-            // The reset takes a fresh clone, so _orgItems becomes a new list object, and setData
+            // The reset takes a fresh copy, so _orgItems becomes a new list object, and setData
             // hands it to the adapter.
-            _orgItems = (List<StoreInfoBean>) _templist.clone();
-            if(_orgItems!=null&&_orgItems.size()>0){
-
-                long StoreId = Session.getInstance().getUser().getDefaultStore().getStoreId();
-                if (_orgItems != null && _orgItems.size() > 0) {
-                    for (int i = 0; i < _orgItems.size(); i++) {
-                        StoreInfoBean sib = _orgItems.get(i);
-                        if (sib.getStoreId() == StoreId) {
-                            _orgItems.get(i).setSelect(true);
-                        } else {
-                            _orgItems.get(i).setSelect(false);
-                        }
-                    }
-                }
-
-                if (_ccAdapter==null) {
-                    _ccAdapter = new CurrentCustomerAdapter(this, _orgItems);
-                    currentcustomer_listview.setAdapter(_ccAdapter);
-                }else{
-                    _ccAdapter.setData(_orgItems);
-                }
+            List<StoreInfoBean> allItems = new ArrayList<StoreInfoBean>(_templist);
+            if(allItems.size()>0){
+                markDefaultStore(allItems);
+                showItems(allItems);
             }else{
+                _orgItems = allItems;
                 ToastShow.showToast(CurrentCustomerActivity.this, "客户信息不存在!", 2000);
             }
 
+        }
+    }
+
+    /**
+     * Marks the entry whose store id equals the default store's id as selected and unmarks the rest.
+     */
+    private void markDefaultStore(List<StoreInfoBean> items){
+        long StoreId = Session.getInstance().getUser().getDefaultStore().getStoreId();
+        for (int i = 0; i < items.size(); i++) {
+            StoreInfoBean sib = items.get(i);
+            if (sib.getStoreId() == StoreId) {
+                sib.setSelect(true);
+            } else {
+                sib.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Makes items the shown and clicked list. The adapter is created on first use, which happens
+     * when the first load found no stores; otherwise setData hands it the list.
+     */
+    private void showItems(List<StoreInfoBean> items){
+        _orgItems = items;
+        if (_ccAdapter==null) {
+            _ccAdapter = new CurrentCustomerAdapter(this, _orgItems);
+            currentcustomer_listview.setAdapter(_ccAdapter);
+        }else{
+            _ccAdapter.setData(_orgItems);
         }
     }
 
